Producer cards depend entirely on the remote photo for their avatar. While that photo is still loading, when the producer has none, or when the download fails, the image area gets no picture, so a row can show names under gaps. In those cases the card should show a round stand-in avatar carrying the first letter of the producer's nickname, in upper case, or a plain disc when the nickname is missing or blank. Once the photo arrives it should replace the stand-in, circular as it is today. The nickname text and the impression event must stay as they are.

The bind code hands bigPhoto to Glide with a single option, the CircleCrop transformation, and aims the result at mIvTypeProducerAvatar. Nothing says what the image view should hold before the result arrives, or what it should hold if no result ever does. Glide then sets no drawable at all, so the card is only as good as the photo URL behind it. The name below is set regardless, which is why the gap looks like a broken card and not an absent one.

There are three situations to cover: a load in progress, a null or empty bigPhoto, and a load that fails. Glide has separate options for them, namely placeholder, fallback and error, but it also falls back to the placeholder when the other two are unset. Setting only the placeholder therefore covers all three with the same picture, which is what I want. I see no value in telling the viewer whether a photo is late or missing.

A static grey silhouette from resources would be the smallest answer, but it makes every affected card look alike, and it needs an asset that I would have to add elsewhere. The bean already carries nickName, and the card already displays it, so a letter taken from it gives each card something of its own at no extra cost. A small Drawable that paints a disc and one letter is enough, and it needs only the platform's graphics classes.

One detail of Glide shapes the design: transformations apply to loaded resources, not to placeholders. CircleCrop will not round the stand-in, so the drawable has to paint a circle itself. It centres the disc in its bounds and uses the smaller side as the diameter, so a view that is not square still gets a true circle. I leave the existing transformation where it is, so the photo keeps its present shape.

I considered creating a fresh drawable on each bind and decided on one per holder. Glide probably compares the options of a new request with those of the one already attached to the view, to avoid redoing an equal load, and a new placeholder instance each time would make otherwise equal options differ. With one instance per holder, rebinding the same producer to the same card keeps the options equal. It also avoids allocating two Paint objects per bind while the user scrolls.

Sharing one instance within a holder makes order matter. The name has to reach the drawable before the Glide call, because Glide may put the placeholder on screen as soon as into runs. Set afterwards, the previous producer's letter could show for a moment. Setting the name also invalidates the drawable, which covers the case where the stand-in is already displayed and Glide hands the view the same object again. The drawable must not be shared between holders, since each card needs its own letter and its own bounds.

Take a producer with nickName "anna" and a null bigPhoto. At present the load has neither a model nor a placeholder, so the avatar stays without a picture while the text reads "anna". With the stand-in, the same bind gives a disc with "A" and the text still reads "anna". In a view of 120 by 120 pixels without padding the disc has a radius of 60 and the letter a text size of 54, from a ratio of 0.45. If bigPhoto holds a working URL, the "A" disc shows only until the cropped photo replaces it.

Nicknames need some care. A name such as "  li" should give "L", so I trim before picking the letter. A null name or one made only of spaces gives an empty string, and drawing that leaves just the disc. A name may also start with an emoji or another character outside the basic plane, where charAt(0) would return half of a surrogate pair and paint a broken glyph. Reading a whole code point avoids that. Upper-casing the code point also keeps the result to one character, and scripts without case pass through unchanged.

Vertical centring is the other place where a quick version goes wrong. drawText takes a baseline, not a middle, so passing the centre of the bounds would push the letter too high. Offsetting by half the sum of ascent and descent fixes this for any text size. Both colours are opaque, so setAlpha can pass its value straight to the paints without losing a built-in translucency.

The drawable reports no intrinsic size, and an ImageView then stretches it over its content area. That suits an avatar with fixed dimensions, which the layout probably has, but it still has to be checked: with wrap_content the stand-in would have no size to offer. The rows that use this presenter construct it without arguments, and that stays valid. The setText call and the 10156 event follow the load just as before, with the same arguments.

A test should pin down the letter first: "anna" gives "A", "  li" gives "L", null and blank give no letter, and a leading emoji comes out whole. Beyond that, binding a bean with a null bigPhoto should leave a non-null drawable in the avatar view, and rebinding the same holder from "anna" to "bob", again without a photo, should paint "B". A last check with a working photo should confirm that the cropped image ends up on the card and the disc does not linger.

@@ -1,6 +1,7 @@
 /*
  * Binds a ProducersListBean into an avatar-and-name card. The avatar image is loaded through Glide
- * and cropped to a circle, the nickname is shown, and impression event 10156 is sent. Each bind
+ * and cropped to a circle; while it loads, or when there is none, a disc with the first letter of
+ * the nickname stands in. The nickname is shown, and impression event 10156 is sent. Each bind
  * also installs a focus listener that passes focus changes to one highlight helper shared by all
  * holders and mirrors focus into the name's selected state. Items of other classes get the focus
  * listener but no content.
@@ -8,6 +9,12 @@
 package com.cybenia.tv.vod.presenter.lb;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import androidx.leanback.widget.Presenter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +38,10 @@
 public class TypeProducerPresenter extends Presenter {
 
     private static final String TAG = "TypeProducerPresenter";
+    // Look of the stand-in avatar. The text ratio is the letter's size relative to the disc.
+    private static final int INITIAL_DISC_COLOR = 0xFF3C4660;
+    private static final int INITIAL_TEXT_COLOR = 0xFFF2F2F2;
+    private static final float INITIAL_TEXT_RATIO = 0.45f;
     private Context mContext;
     /**
      * Created once in onCreateViewHolder, and the focus listener uses it, so a holder must be
@@ -71,7 +82,12 @@
             }
             // RequestOptions.bitmapTransform with CircleCrop crops the loaded bigPhoto into a
             // circle before it is shown.
-            Glide.with(mContext).load(producersListBean.bigPhoto).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(vh.mIvTypeProducerAvatar);
+            // The placeholder also serves for a missing photo and a failed load. It is named first,
+            // because Glide may show it at once.
+            vh.mInitialDrawable.setName(producersListBean.nickName);
+            Glide.with(mContext).load(producersListBean.bigPhoto)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(vh.mInitialDrawable))
+                    .into(vh.mIvTypeProducerAvatar);
             vh.mTvTypeProducerName.setText(producersListBean.nickName);
             // Sent on every bind, with objectInfo and no memoInfo.
             RequestManager.getInstance().onAllEvent(new EventInfo(10156, "imp"), producersListBean.pathInfo, producersListBean.objectInfo, null);
@@ -87,6 +103,8 @@
 
         private final ImageView mIvTypeProducerAvatar;
         private final TextView mTvTypeProducerName;
+        // One per holder: each card needs its own letter and bounds.
+        private final InitialDrawable mInitialDrawable = new InitialDrawable();
 
         public ViewHolder(View view) {
             super(view);
@@ -95,4 +113,57 @@
             mTvTypeProducerName = view.findViewById(R.id.tv_type_producer_name);
         }
     }
+
+    /**
+     * Stand-in avatar: a disc with the first letter of a nickname, filling the bounds it is given.
+     */
+    private static class InitialDrawable extends Drawable {
+
+        private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String mInitial = "";
+
+        InitialDrawable() {
+            mDiscPaint.setColor(INITIAL_DISC_COLOR);
+            mTextPaint.setColor(INITIAL_TEXT_COLOR);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            // Takes a whole code point, so a leading emoji is not cut in half.
+            mInitial = trimmed.isEmpty() ? "" : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2f, mDiscPaint);
+            mTextPaint.setTextSize(diameter * INITIAL_TEXT_RATIO);
+            // drawText takes a baseline, so shift it to centre the letter vertically.
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mDiscPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mDiscPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
